The activity level screen makes several quiet decisions and leaves no trace of them. An out-of-range profile activity class silently becomes the lowest level. Next with no row chosen falls back to the lowest goals without a word. A failed goal save goes unreported. The system back key does nothing and logs almost nothing. When a user's goals or level come out wrong, logcat cannot show why. The screen should log what it started with, what was tapped, what it returned or saved, and warn whenever it falls back or a save fails.

Today the screen writes three log lines in total. "-----------------onBackPressed" and "-----------------onDestroy" go under the tag "ActivityLevelActivity", and "startSyncService" goes under "DayilGoal". None of them carries any value. Everything in between happens without a trace: the activity class read from the profile, the index derived from it, rows the user taps, the result handed back to the caller, and the goals computed and saved by Next.

Several of these steps make decisions that matter when something looks wrong afterwards. In onCreate, an activityClass below 0 or above 100 falls through to the final else of the mapping chain, which quietly sets selectedIndex to 0. A corrupted or unexpected profile value therefore shows up as "Sedentary" on screen, and nothing records that the stored value was odd. In the Next listener, a selectedIndex of -1 gives an activityClass of 10 + (-1 × 20) = -10. That matches no band, so the else branch picks 5000 steps, 1.2 × BMR calories and resets the index to 0, again silently. The boolean returned by updateSaveGoal is only used to decide about the sync service. When it is false, nobody learns that the goals were probably never stored.

The first piece I want is a single tag constant, "ActivityLevelActivity". Every new line uses it, and so do the two existing lifecycle lines, which already use that exact string, so a logcat filter on the tag keeps catching them. I leave the "DayilGoal" / "startSyncService" line alone. Some existing log filter may already rely on that tag, and renaming it is not what this work is for.

Many of the new messages need to say which level is meant. The index on its own is hard to read, and the back button turns it into a class value with the same formula every time. So I want a small private helper that turns an index into a readable phrase. For -1 it gives "no level (index -1)". Otherwise it gives the index plus the class 10 + index × 20, so index 2 reads as "index 2 (class 50)". This formula matches what the back button returns and what Next computes. The helper is only for logs and changes no behaviour.

In onCreate, the fallback branch of the mapping gets a warning that names the offending activity class. After the chain, a debug line records the mapping itself. At the end of the custom/non-custom decision, one summary line records FromLogin, isCustom and the starting selection. I deliberately log mProfile.activityClass only inside the non-custom branch, where the code already dereferences it. A custom-mode start does not touch the profile field there, and I do not want a log line to be the first thing that reads it. Take a profile with activityClass 45. Today it silently gives index 2. With the change it logs "Profile activity class 45 maps to index 2" and then a summary with "index 2 (class 50)". With activityClass 120, today the screen just shows the first row checked. With the change it also warns "Profile activity class 120 is outside 0 to 100, falling back to index 0".

The title-bar back listener has three outcomes, and each gets its own line. If a level is chosen, it logs the activity class it returns and the index it stores in the profile. If no level is chosen, which the existing comment says happens only in custom mode before any tap, it logs that -1 is returned and the profile is not updated, since updateActivityLevel is not called there. When the screen was opened from login, no result is set at all. I add an else branch with a line saying the screen closes without a result and the current selection is not stored. That branch only logs, and finish() still follows unconditionally. Callers such as DailyGoalActivity read 70 or 90 from the result extra, and that stays exactly as it is. The putInt calls and setResult are untouched.

In the item click listener I log the change from the old selection to the new one before selectedIndex is overwritten. I also include getFirstVisiblePosition() and getChildCount(). The loop above checks children by computing first visible position plus child offset. If a wrong row ever ends up checked after scrolling, those two numbers are exactly what is needed to see whether the offset arithmetic or the getView rebinding was at fault.

The Next listener gets the most attention, because it turns profile numbers into stored goals. The fallback else branch gets a warning that states the index and the derived class before resetting, for example "no level chosen (index -1 gives class -10)". After the band chain, one debug line records height in cm, weight, age, gender, BMR, the final selection and the two goals. With a BMR of 1500 at index 2, that line shows steps goal 8750 and calorie goal 2325, matching the comment above the chain. If updateSaveGoal returns false, a warning names the goals that failed to save. The sync-service condition gets an else branch that logs why the service was not started. Next is only visible when bFromLogin is true, so in practice this line explains every run. Finally I log the profile index being stored and the hand-off to the sign-up finish screen.

onBackPressed swallows the system back key: it only logs, and it does not call super. That is easy to mistake for a bug when reading a device log. I keep the dashed prefix and add that the press is ignored, plus FromLogin and the current selection. The comment above it says that only the title-bar back button and Next leave the screen. onDestroy keeps its prefix and adds isFinishing() and the selection, which separates a real finish from a configuration-change teardown. Its comment "This only logs before normal teardown" stays true.

I considered logging inside getView, where the checked state is rebound. That fires for every row that scrolls into view and would drown out the lines that matter, so I leave it out. I also avoid Log.e: none of these paths is an error the app cannot handle, and warnings for the fallbacks and the failed save are the right level.

Nothing here changes a value returned, stored or shown. The result extra, the arguments to updateActivityLevel and updateSaveGoal, the goals, the index reset and the screen transition stay as they are. The two existing lines whose text changes only gain detail after their dashed prefix.

For tests, the existing Robolectric checks on the returned 70 and 90 should pass unchanged. A test could use ShadowLog to assert two things. A profile with activityClass 120 produces a warning under the tag. Pressing Next in custom mode without a tap produces the "no level chosen" warning while still saving 5000 steps.

@@ -38,6 +38,12 @@
      * chosen.
      */
     public static final String ACTIVITY_LEVEL_RESULT = "ACTIVITY_LEVEL";
+
+    /**
+     * Tag for every log line this screen writes, so a whole pass through it can be followed in
+     * logcat with one filter.
+     */
+    private static final String TAG = "ActivityLevelActivity";
     SimpleTitleBar titlebar;
     ListView lv_level;
     Button btn_next;
@@ -78,16 +84,24 @@
                         int activityLvDef = 10 + (selectedIndex * 20);
                         // For example, index 2 gives 10 + 40 = 50.
                         b.putInt(ActivityLevelActivity.ACTIVITY_LEVEL_RESULT, activityLvDef);
+                        Log.d(TAG, "Back: returning activity class " + activityLvDef
+                                + ", storing profile index " + selectedIndex);
                         // The profile stores the index, not the class value that the result
                         // carries.
                         MyParameters.getInstance().getProfileSettingMgr().updateActivityLevel(selectedIndex);
                     }
                     else {
                         // This happens only in custom mode before any row is tapped.
+                        Log.d(TAG, "Back: no level chosen, returning " + selectedIndex
+                                + " and leaving the profile unchanged");
                         b.putInt(ActivityLevelActivity.ACTIVITY_LEVEL_RESULT, selectedIndex);
                     }
                     intent.putExtras(b);
                     setResult(RESULT_OK, intent);
+                }
+                else {
+                    Log.d(TAG, "Back: opened from login, closing without a result, "
+                            + describeSelection(selectedIndex) + " not stored");
                 }
                 finish();
             }
@@ -121,9 +135,14 @@
                     activityLevel <= 100) {
                 selectedIndex = 4;
             } else {
+                Log.w(TAG, "Profile activity class " + activityLevel
+                        + " is outside 0 to 100, falling back to index 0");
                 selectedIndex = 0;
             }
+            Log.d(TAG, "Profile activity class " + activityLevel + " maps to index " + selectedIndex);
         }
+        Log.d(TAG, "onCreate: FromLogin=" + bFromLogin + ", isCustom=" + mIsCustom
+                + ", starting selection " + describeSelection(selectedIndex));
 
         // This order must match the index mapping above, so that row n is level n.
         String[] activityLevels = {getResources().getString(R.string.OTHERS_ACTIVITY_LV1), getResources().getString(R.string.OTHERS_ACTIVITY_LV2),
@@ -165,6 +184,9 @@
 
                 // Off-screen rows are not touched here; getView reads this value when they are
                 // drawn again.
+                Log.d(TAG, "Row tapped: " + describeSelection(selectedIndex) + " -> "
+                        + describeSelection(position) + ", first visible " + lv_level.getFirstVisiblePosition()
+                        + ", " + lv_level.getChildCount() + " rows on screen");
                 selectedIndex = position;
             }
         });
@@ -217,24 +239,39 @@
                     dailyCalorieGoal = (long)(1.9 * bmr);
                 }
                 else {
+                    Log.w(TAG, "Next: no level chosen (index " + selectedIndex + " gives class " + activityClass
+                            + "), using the lowest goals and index 0");
                     dailyStepsGoal = 5000L;
                     dailyCalorieGoal = (long)(1.2 * bmr);
                     selectedIndex = 0;
                 }
+                Log.d(TAG, "Next: height=" + height + "cm, weight=" + weight + ", age=" + age
+                        + ", gender=" + gender + ", bmr=" + bmr + ", " + describeSelection(selectedIndex)
+                        + " -> steps goal " + dailyStepsGoal + ", calorie goal " + dailyCalorieGoal);
                 // Set daily steps / calorie goal
                 boolean isUpdated = MyParameters.getInstance().getDataCenter().updateSaveGoal(false, dailyCalorieGoal, dailyStepsGoal);
+                if (!isUpdated) {
+                    Log.w(TAG, "Next: updateSaveGoal reported failure for steps goal " + dailyStepsGoal
+                            + " and calorie goal " + dailyCalorieGoal);
+                }
                 // The sync service starts only when the save reports success and the screen was
                 // not opened from login.
                 if (isUpdated && bFromLogin == false) {
                     Log.d("DayilGoal", "startSyncService");
                     CommonDefine.startSyncService(ActivityLevelActivity.this);
                 }
+                else {
+                    Log.d(TAG, "Next: sync service not started (saved=" + isUpdated
+                            + ", FromLogin=" + bFromLogin + ")");
+                }
 
                 // Update profile activity level
+                Log.d(TAG, "Next: storing profile activity level index " + selectedIndex);
                 MyParameters.getInstance().getProfileSettingMgr().updateActivityLevel(selectedIndex);
 
                 // The screen finishes after starting the next one, so it is not left on the back
                 // stack.
+                Log.d(TAG, "Next: starting sign-up finish screen");
                 StartSignUpFinishActivity();
                 finish();
             }
@@ -243,14 +280,29 @@
 
     @Override
     public void onBackPressed() {
-        Log.d("ActivityLevelActivity", "-----------------onBackPressed");
+        // The system back key does nothing here; only the title-bar back button and Next leave
+        // this screen, so the log says so and records the state it was pressed in.
+        Log.d(TAG, "-----------------onBackPressed ignored, FromLogin=" + bFromLogin
+                + ", " + describeSelection(selectedIndex));
     }
 
     @Override
     public void onDestroy() {
         // This only logs before normal teardown.
-        Log.d("ActivityLevelActivity", "-----------------onDestroy");
+        Log.d(TAG, "-----------------onDestroy, finishing=" + isFinishing()
+                + ", " + describeSelection(selectedIndex));
         super.onDestroy();
+    }
+
+    /**
+     * Describes a list index for log lines: the index with the activity class that the back
+     * button and Next derive from it, or "no level" for -1.
+     */
+    private String describeSelection(int index) {
+        if (index < 0) {
+            return "no level (index " + index + ")";
+        }
+        return "index " + index + " (class " + (10 + (index * 20)) + ")";
     }
 
     /**
